The destination file controls do not follow the print-to-file check box. The file text field and the Browse button stay editable when the box is unchecked, and also when the selected print service does not support a file destination and the box is greyed out. A user can type or browse to a path that will never be used as the print file, and nothing on screen says so. The field, its label and the Browse button should be usable only while print-to-file is both available and checked. The path text itself must be kept.

Today the panel builds three file controls: a label, a shared text field, and a Browse button. It also builds the print-to-file check box. After construction nothing ties the file controls to the check box. `selectedPrintService` calls `checkBox.setEnabled` depending on whether the service supports `Destination`, and unchecks the box when it does not. The text field and the button are never touched, so they stay enabled for the whole life of the panel.

This misleads the user. `updatePrintOptions` only treats the field as a print file when `getPrintToFileCheckBox().isSelected()` is true. In the unchecked branch a non-blank path still becomes a `File`, but only so it can be kept in `RequestDestinationFile`. `updateAttributeSet(attrSet, false, destinationFile, true)` is called and the `Destination` attribute is removed. Whatever the user types or browses to while the box is unchecked therefore has no effect on where output goes.

Take a service that lacks `Destination` support. The box becomes disabled and unchecked, but the user can still press Browse, pick /tmp/report.pdf and see it in the field. Pressing OK succeeds because the unchecked branch never validates. The attribute set ends up with `RequestDestinationFile` holding that path and no `Destination`, so the job goes to the printer. The screen suggested a file.

Take a second case: a service that does support `Destination`, and no saved attributes. `initializePrintOptions` adds `RequestFileDestination.FALSE` because `destAttr` is null, so the box starts unchecked. `applyDefaultDestination` then fills the empty field from the service default, say /home/u/out.prn. That path sits in an editable field next to a live Browse button, so it looks like the active destination although it is not. With the change, the path stays visible but greyed out. Checking the box makes the field and button usable at once.

The rule is simple: the field, its label and the Browse button are enabled exactly when the check box is enabled and selected. Both conditions matter. An unchecked box means the path is not used. A disabled box means the user cannot opt in, so editing the path is pointless too. I put this in one private method, `updateFileControlsEnabled`, which reads both states from `getPrintToFileCheckBox()` and applies the result to the three controls.

The harder part is calling that method at the right times. The code offers an obvious route: explicit calls after `setSelected` in `initializePrintOptions` and after `setEnabled`/`setSelected` in `selectedPrintService`. That still leaves out the user clicking the box, which needs a listener anyway. It would also miss any change the superclass makes to the check box, which probably happens since the box comes from `createPrintToFileCheckBox` in `FileOutputPanel`. So I listen on the check box itself instead.

An `ItemListener` covers selection. `setSelected` fires an item event whenever the state actually changes, whether it comes from a click or from code. It does not cover enabling, though, because `setEnabled` fires no item event. It does fire a bound "enabled" property change on every `JComponent`, so the same listener object also implements `PropertyChangeListener` and registers for that property alone. Neither `selectedPrintService` nor `initializePrintOptions` then needs any change, and the comments there stay accurate.

Registration happens in `createCheckBoxPanel`, immediately after the check box is created and added. The existing comment there says this is the point where `getPrintToFileCheckBox` starts returning the box, so I fetch it with that getter. I do not assume a type for whatever `createPrintToFileCheckBox` returns. `getPrintToFileCheckBox` is already used as a `JCheckBox` in `selectedPrintService`, so `addItemListener` and `addPropertyChangeListener` are plain calls on it.

Construction order needs care. `createContentPanel` builds the file row before the check box panel, so the button and label exist when the listener is registered, but nothing has fired yet. The initial state must be applied explicitly. I call `updateFileControlsEnabled` just before `createContentPanel` returns, when all four components exist. The method still checks the check box and stored button/label for null, because a listener callback or a future reordering could otherwise hit a half-built panel. The text field needs no check, since `getDestinationField` creates it on demand.

To reach the button and label later, `createBrowseButton` stores the button it makes in a new `browseButton` field. Each layout builder stores its label in a new `destinationLabel` field right after adding it to the panel. Only one of `createFileRowPanel` and `createQuadrantPanel` runs per panel, so each field holds a single component. The local variable in those methods is named `fileLabel`, so the field gets a different name to avoid shadowing confusion.

The field's text is deliberately left alone, and this is why I disable the controls rather than clear them. `initializePrintOptions` takes care to show a path saved in `RequestDestinationFile` while print-to-file was off. The unchecked branch of `updatePrintOptions` keeps that path. Clearing the field would break both behaviours. Programmatic writes also still work on a disabled `JTextField`. `applyDefaultDestination`, `showDestinationUri` and `selectedFileType` all use `setText`, so a default or an extension change still shows up while the field is greyed out. The Browse listener simply cannot fire while its button is disabled.

The no-file-access branch of `initializePrintOptions` says the controls keep their construction state. That remains true. The construction state now matches whatever state the superclass gave the check box, so a disabled or unchecked box at construction yields greyed file controls from the start. `addOptionalControl` is unaffected, because the listener touches only the file controls.

A test should build the panel in both layouts and check the following. With the box unchecked, the field and Browse button report `isEnabled() == false`. After `getPrintToFileCheckBox().setSelected(true)` both become enabled. After `setEnabled(false)` on the still-selected box both become disabled again. Text set on the field before these toggles is unchanged afterwards. A further case should run `selectedPrintService` with a service that does not support `Destination`, and confirm that the field ends up disabled even if the box had been checked before.

@@ -3,6 +3,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URI;
 import java.util.Locale;
@@ -55,6 +59,32 @@
 @serial
 **/
 private JPanel optionalControlPanel = null;
+/**
+@serial
+**/
+private JButton browseButton = null;
+/**
+@serial
+**/
+private JLabel destinationLabel = null;
+
+/**
+Keeps the destination file controls in step with the print to file
+check box. Selection changes arrive as item events; enabled changes
+arrive as "enabled" property change events, since
+<code>setEnabled</code> fires no item event.
+**/
+private class PrintToFileStateListener implements ItemListener, PropertyChangeListener {
+@Override
+  public void itemStateChanged(ItemEvent e) {
+  updateFileControlsEnabled();
+  }
+
+@Override
+  public void propertyChange(PropertyChangeEvent e) {
+  updateFileControlsEnabled();
+  }
+}
 
 private class BrowseButtonEventListener implements ActionListener {
 @Override
@@ -306,6 +336,8 @@
   button.addActionListener(new BrowseButtonEventListener());
   // Not focusable, so keyboard focus traversal skips the button.
   button.setFocusable(false);
+  // Kept so its enabled state can follow the print to file check box.
+  browseButton = button;
 
   return button;
   }
@@ -326,6 +358,9 @@
   setPreferredWidth(fileRowPanel, 0); // change preferred width to 0
   contentPanel.add(createCheckBoxPanel(locale));
   contentPanel.add(fileRowPanel);
+  // All file controls and the check box exist now, so apply the starting enabled state. Later
+  // changes arrive through the check box listener.
+  updateFileControlsEnabled();
 
   return contentPanel;
   }
@@ -345,6 +380,7 @@
     }
   fileLabel = new JLabel(label);
   panel.add(fileLabel, "Left");
+  destinationLabel = fileLabel; // greyed out with the text field
   panel.add(textField, "Center");
   fileLabel.setLabelFor(textField); // set mnemonic.
   panel.add(createBrowseButton(locale), "Right");
@@ -370,6 +406,7 @@
     }
   fileLabel = new JLabel(label);
   panel.add(fileLabel, "NW");
+  destinationLabel = fileLabel; // greyed out with the text field
   panel.add(textField, "NE");
   fileLabel.setLabelFor(textField); // set mnemonic.
   buttonPanel.add(createBrowseButton(locale));
@@ -379,11 +416,40 @@
   }
 
 private JPanel createCheckBoxPanel(final Locale locale) {
+  PrintToFileStateListener stateListener = new PrintToFileStateListener();
+  JCheckBox checkBox = null;
+
   // Creating the check box here also sets the field that getPrintToFileCheckBox returns.
   optionalControlPanel = new JPanel(new RowLayout());
   optionalControlPanel.add(createPrintToFileCheckBox(locale));
 
+  // Follow both selection and enabled changes, whether made by the user or in code.
+  checkBox = getPrintToFileCheckBox();
+  checkBox.addItemListener(stateListener);
+  checkBox.addPropertyChangeListener("enabled", stateListener);
+
   return optionalControlPanel;
+  }
+
+/**
+Enables the destination label, text field and browse button only
+while the print to file check box is both enabled and selected.
+The text of the field is left as it is, so a path kept while print
+to file is off is still shown and still saved by
+{@link #updatePrintOptions}.
+**/
+private void updateFileControlsEnabled() {
+  JCheckBox checkBox = getPrintToFileCheckBox();
+  boolean enable = false;
+
+  // The check box exists once createCheckBoxPanel has run. Before that the controls stay as
+  // created.
+  if (checkBox != null) {
+    enable = checkBox.isEnabled() && checkBox.isSelected();
+    getDestinationField().setEnabled(enable);
+    if (browseButton != null) browseButton.setEnabled(enable);
+    if (destinationLabel != null) destinationLabel.setEnabled(enable);
+    }
   }
 
 private JTextField getDestinationField() {
